When the daemon's standard output ends or fails, the stdout worker keeps going. Its task is rerun forever. Each pass calls readLine on a stream that is already finished and sends the same communication-error event to the listeners again, in a tight loop. The thread burns CPU and floods the listeners until something outside clears the task.

What should happen instead: the end or failure of the stream is reported once. The stream is closed, and the stdout thread goes back to idle. A later attachProcess must still start it again.

Today CommThread runs a simple loop. Under its own monitor it reads pendingTask and waits if that is null. Otherwise it leaves the lock and runs the task, then starts over. Nothing in the loop ever clears pendingTask, so a task, once set, runs on every pass. This works while the stdout task's readLine blocks between lines, because the blocking paces the loop. It stops working when the stream can give no more lines.

Take the daemon exiting. Its stdout reaches end of stream, and readLine returns null on this pass and on every pass after it, with no delay. The null branch calls vpnManager.notifyListeners with ERR_OPENVPN_DEMON_COMMUNICATION and the text "readline() call on CommOperator stdout thread returned null". Then the task returns, and the loop calls it again at once. The result is an endless run of identical events, and one core stays busy with nothing to wait on.

The IOException branch has the same problem. If the stream is broken or closed, each pass throws again, logs through Timber, and sends the "threw IOException" event, again without end. Today the only way out is for the controller to take the stdout thread's monitor and set pendingTask to null, which it does when it shuts the connection down. Until that happens, the loop spins.

What I want is for a task to be able to retire itself: "I am done, stop calling me." The thread should then fall back into its existing wait() branch. That branch already handles an empty pendingTask correctly and wakes up when a new one is assigned. So CommThread gets a synchronized finishTask(Runnable task). It clears pendingTask only when pendingTask is still that same task, and it returns whether it cleared anything.

The identity check is the important part. If the controller has already set pendingTask to null, or a new attachProcess has installed a fresh task while the old one was blocked in readLine, an old task that retires late must not wipe out the current state. With the check, finishTask from a stale task does nothing. A blind "pendingTask = null" from inside the task would be simpler, but it has exactly that race. It could silently stop a newly attached process's output reader.

The other option the code suggests is to have the task keep its own "finished" flag and return early on each pass. That would stop the events, but the thread would still spin calling an empty run(). It would also never reach wait(), so the CPU cost stays. Clearing pendingTask is the only thing that puts the loop back to sleep, so retiring has to go through the thread.

For symmetry, and so the locking rule lives in one place, I also add a synchronized assignTask(Runnable task). It sets pendingTask and calls notify() under the monitor. attachProcess uses it in place of its inline synchronized block. The comment that explains why notify() needs the monitor moves into assignTask. pendingTask itself stays public, and it is still guarded by the thread object's monitor. So the controller's existing "synchronized (channel.stdoutThread) { pendingTask = null; }" clearing, and the same for socketThread, keep working exactly as before. SocketPathReaction still gets socketThread and hands it a SocketReader, and I change nothing there. finishTask is available to the socket side too, but nothing on that side uses it yet.

When the stream ends or fails, the stdout task now does three things in order. It sends the same event it sends today, with the same arguments and texts. It closes its reader. Then it calls stdoutThread.finishTask(this). I put the last two steps in a small private endOfStream() method inside the anonymous Runnable, so the null branch and the catch branch share them.

Closing goes through a closeQuietly helper in CommOperator. It logs an IOException from close() with Timber, the way the catch branch already logs, and does not rethrow it, since the task is retiring anyway. Inside endOfStream, `this` means the Runnable, which is exactly the object stored in pendingTask, so the identity check matches.

One subtle point concerns which reader the task reads. Today run() reads the processReader field on every pass. If attachProcess is called a second time, the field is replaced, and an older task still queued would start reading the new stream. Once tasks close their reader on exit, this matters more: an old task retiring could close the new process's stream. So attachProcess copies the freshly built reader into a final local, stdoutReader, and the task reads and closes only that. The public processReader field is still assigned as before, for anything that reads it.

Here are two concrete cases. First, the daemon prints "Initialization Sequence Completed" and later exits. Before and after the change, the first line goes to vpnController.onMessage and to the StdOutParser reaction in the same way. At exit, the current code sends the "returned null" event on every pass, without limit. With the change, one event is sent, the reader is closed, pendingTask becomes null, and the thread is parked in wait(). Second, an empty line "" is still skipped without an event and without retiring, because only the null branch and the catch branch call endOfStream.

Restarting still works. After retirement, a new attachProcess builds a new reader and task and calls assignTask. That sets pendingTask and notifies the waiting thread, which reads the new task on its next check. If the thread happens to be between passes, the loop condition picks up the task anyway, because both reads and writes happen under the same monitor.

Three comments become false and need updating. The header comment says the task runs "again and again", but now that is only until it retires or is replaced. The comment in the read path says stdout is read continuously, but now it is read until the stream ends or fails. The loop comment says "pendingTask is never cleared", but now the loop still does not clear it, while finishTask or an outside assignment can. The CommThread Javadoc also gains a mention of retirement.

A test should pin down several things. A process whose stdout closes immediately must produce exactly one ERR_OPENVPN_DEMON_COMMUNICATION event, and the stdout thread must then sit in WAITING state with pendingTask null. A stream whose read throws must produce exactly one "threw IOException" event. finishTask called with a task other than the current pendingTask must return false and leave pendingTask unchanged. A second attachProcess after retirement must deliver lines again. Finally, clearing pendingTask from outside, then letting the old task hit end of stream, must not disturb a task assigned in between.

@@ -1,9 +1,12 @@
 /*
  * Runs the daemon's line-by-line input on two long-lived worker threads. The constructor starts
  * both CommThreads at once, and each blocks until a Runnable is placed in its pendingTask and it
- * is notified. From then on it runs that Runnable again and again. attachProcess hands the stdout
- * thread a task that reads one line of the daemon's standard output per run and passes it to the
- * controller and to a reaction built by StdOutParser. The socket thread stays idle until
+ * is notified. From then on it runs that Runnable again and again, until the task retires itself
+ * through finishTask or pendingTask is replaced or cleared from outside. attachProcess hands the
+ * stdout thread a task that reads one line of the daemon's standard output per run and passes it
+ * to the controller and to a reaction built by StdOutParser. When that stream ends or fails, the
+ * task reports it once, closes its reader and retires, so the thread goes back to waiting instead
+ * of spinning on a dead stream. The socket thread stays idle until
  * connectManagementSocket in SocketPathReaction fills in socket, reader and writer and hands it a
  * SocketReader.
  */
@@ -48,6 +51,9 @@
     {
         //handle stdout from the daemon process
         processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The task keeps its own reference, so a later attachProcess that replaces processReader
+        // cannot make an older task read from, or close, the newer stream.
+        final BufferedReader stdoutReader = processReader;
         OutputStream processWriter = process.getOutputStream();
         // Closing the process's input stream gives the daemon end of input on its stdin, because
         // only its stdout is used here.
@@ -63,15 +69,18 @@
                 try
                 {
                     // This reads one line per run, and the thread loop calls this Runnable again
-                    // right away, so the task as a whole reads stdout continuously. Empty lines
-                    // are skipped without any event.
-                    line = processReader.readLine();
+                    // right away, so the task as a whole reads stdout continuously until the
+                    // stream ends or fails. Empty lines are skipped without any event.
+                    line = stdoutReader.readLine();
                     if (line == null)
                     {
                         vpnManager.notifyListeners(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
                                 new Object[]{"readline() call on CommOperator stdout thread returned null"},
                                 new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Null inbound message in stdout comm thread",
                                 "CommOperator", null, null));
+                        // End of stream: the daemon closed its stdout, so no further line can
+                        // arrive. Report it once and retire rather than rereading forever.
+                        endOfStream();
                     }
                     else if (!line.equals("")) //transmission was successful
                     {
@@ -88,25 +97,68 @@
                             new Object[]{"readline() call on CommOperator stdout thread threw IOException"},
                             new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Unable to read socket line in stdout comm thread",
                                     "CommOperator", e.toString(), exceptionMessage));
+                    // A failing stream would fail again on every pass, so retire here as well.
+                    endOfStream();
                 }
             }
+
+            private void endOfStream()
+            {
+                closeQuietly(stdoutReader);
+                stdoutThread.finishTask(this);
+            }
         };
-        // notify() needs the monitor held. Setting pendingTask under the same lock the thread
-        // reads it under means the task is seen either on wake-up or, if the thread has not
-        // reached wait() yet, on its next check.
-        synchronized (stdoutThread)
+        stdoutThread.assignTask(stdoutTask);
+    }
+
+    private static void closeQuietly(BufferedReader toClose)
+    {
+        try
         {
-            stdoutThread.pendingTask = stdoutTask;
-            stdoutThread.notify();
+            toClose.close();
+        }
+        catch (IOException e)
+        {
+            timber.log.Timber.e(e);
         }
     }
 
     /**
-     * Waits for a task, then runs it over and over.
+     * Waits for a task, then runs it over and over until it retires through finishTask or
+     * pendingTask is replaced or cleared.
      */
     public class CommThread extends Thread
     {
         public Runnable pendingTask = null;
+
+        /**
+         * Installs task as the one to run, replacing any earlier task from its next pass on, and
+         * wakes the thread if it is waiting.
+         */
+        public synchronized void assignTask(Runnable task)
+        {
+            // notify() needs the monitor held. Setting pendingTask under the same lock the thread
+            // reads it under means the task is seen either on wake-up or, if the thread has not
+            // reached wait() yet, on its next check.
+            pendingTask = task;
+            notify();
+        }
+
+        /**
+         * Called by a task that has nothing more to do, usually from inside its own run(). The
+         * task is cleared only if it is still the pending one, so a late call from a task that
+         * has already been replaced or cleared leaves the current state alone. Returns whether
+         * the task was cleared.
+         */
+        public synchronized boolean finishTask(Runnable task)
+        {
+            if (pendingTask != task)
+            {
+                return false;
+            }
+            pendingTask = null;
+            return true;
+        }
 
         @Override
         public void run()
@@ -116,8 +168,9 @@
                 Runnable task;
                 synchronized (this)
                 {
-                    // pendingTask is never cleared, so once set the same task runs on every pass;
-                    // a later assignment replaces it from the following pass on.
+                    // The loop itself never clears pendingTask, so once set the same task runs on
+                    // every pass until finishTask or an outside assignment clears it; a later
+                    // assignment replaces it from the following pass on.
                     task = pendingTask;
                     if (task == null)
                     {
